When a transfer operation kind or transfer type has no counterpart on the other side, the conversion between wrapper and SDK quietly returns null, the same answer it gives for a null argument. A node built from such an SDK type ends up with an empty type field, and the failure surfaces later, far from its cause. In both directions, an unmatched constant should be refused at the conversion with an IllegalArgumentException naming it, even though such a node can then no longer be built. Matched constants and null arguments must keep giving what they give now.

Each of the four conversions ends in a default branch that only does a break. Control then reaches return ret, and ret is still null because no case has assigned it. So a real constant that nobody has mapped comes out as null. The comments on the two SDK-to-wrapper methods admit this: one says an unlisted constant falls to the default branch and yields null, the other that an unlisted type becomes null in the node's type field.

The trouble is that null then carries two meanings. It is the legitimate answer for a null argument, and it is also what a caller gets when the two enums have drifted apart. The McloudTransNode constructor assigns the result of transType(node.type) straight to its type field, so a node of an unknown kind looks exactly like a node whose SDK type was never set. Whatever reads that field later probably fails with a null pointer or skips the node, and by then the name of the offending constant is gone.

In the wrapper-to-SDK direction the gap is latent rather than live. The comment on that transType says it covers all seven wrapper constants, so its default branch is not reached today. It would be reached as soon as someone adds an eighth and forgets this switch, and the SDK would then be handed null instead of a type. The operation kind has the same shape, and transOper results go directly into call arguments in McloudTransSdk, so a lost value there would travel on without a word. I want the same rule in both directions, so that null has one meaning throughout.

The fix is to make each default branch throw an IllegalArgumentException whose message says which side lacks the constant and includes its name(). I use name() rather than plain concatenation because an enum may override toString, and the declared name is what someone needs in order to add the missing case. The throw takes the place of the break, since a break after it would be unreachable and would not compile.

I considered letting the default branch look the constant up by name on the other enum with valueOf. That only helps when a same-named constant exists and the case was merely forgotten; otherwise valueOf throws anyway, with a message that says less about the direction. It would also mix a second matching rule into code that maps case by case. Substituting a nearby value such as download for an unknown type is worse, because it would misreport what the transfer is.

Take GET_INFO in the first conversion: it gives McsTransNode.Oper.GET_INFO under the present lines and the same under the new ones, and shoot likewise still gives shoot. Now suppose the SDK gains a transfer type called sync that has no case here. At present transType returns null and the node is built with a null type. With the new branch the call throws, with the message "No wrapper transfer type for SDK constant sync", and the node is not built.

That last effect is the real cost. If the SDK delivers several nodes at once, one unknown type may stop the whole batch from being converted, where today it would pass through half empty. I accept that, because a node without a type is already unusable for anything that depends on its kind, but it still has to be checked whether the code that builds nodes inside SDK callbacks lets a runtime exception escape sensibly. The comments that promise null for unlisted constants become false, so they have to state the new rule, and the wrapper-to-SDK type comment should say the same.

A test should walk every value of McloudTransNode.Oper and McloudTransNode.Type, convert it to the SDK side and back, and expect the same constant; that alone catches a forgotten case in either direction. It should then walk the SDK enums' own values and require each to give either the constant of the same name or an IllegalArgumentException whose message contains that name, never null. Finally it should pin down that a null argument, cast to each of the four parameter types to pick the overload, still gives null.

@@ -31,15 +31,19 @@
 				ret = McsTransNode.Oper.GET_INFO;
 				break;
 			default:
-				break;
+				// null is kept for a null argument, so an unmapped constant must not end as null
+				throw new IllegalArgumentException(
+						"No SDK operation kind for wrapper constant " + oper.name());
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * SDK-to-wrapper operation kind; an SDK constant with no case here falls to the default branch
-	 * and yields null.
+	 * SDK-to-wrapper operation kind; only a null argument yields null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the SDK constant has no case here; the message names it
 	 */
 	public static McloudTransNode.Oper transOper(McsTransNode.Oper oper) {
 		McloudTransNode.Oper ret = null;
@@ -58,14 +62,20 @@
 				ret = McloudTransNode.Oper.GET_INFO;
 				break;
 			default:
-				break;
+				// the SDK may know operations that the wrapper does not; report them by name
+				throw new IllegalArgumentException(
+						"No wrapper operation kind for SDK constant " + oper.name());
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Wrapper-to-SDK transfer type covering all seven wrapper constants.
+	 * Wrapper-to-SDK transfer type covering all seven wrapper constants; only a null argument
+	 * yields null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a wrapper constant is added without a case here; the message names it
 	 */
 	public static McsTransNode.Type transType(McloudTransNode.Type type) {
 		McsTransNode.Type ret = null;
@@ -93,15 +103,20 @@
 				ret = McsTransNode.Type.shoot;
 				break;
 			default:
-				break;
+				// null is kept for a null argument, so an unmapped constant must not end as null
+				throw new IllegalArgumentException(
+						"No SDK transfer type for wrapper constant " + type.name());
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * SDK-to-wrapper transfer type, used by the McloudTransNode constructor; an unlisted SDK type
-	 * becomes null in the node's type field.
+	 * SDK-to-wrapper transfer type, used by the McloudTransNode constructor; only a null argument
+	 * yields null, so a node is never built with its SDK type silently lost.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the SDK constant has no case here; the message names it
 	 */
 	public static McloudTransNode.Type transType(McsTransNode.Type type) {
 		McloudTransNode.Type ret = null;
@@ -129,7 +144,9 @@
 				ret = McloudTransNode.Type.shoot;
 				break;
 			default:
-				break;
+				// the SDK may know types that the wrapper does not; report them by name
+				throw new IllegalArgumentException(
+						"No wrapper transfer type for SDK constant " + type.name());
 			}
 		}
 		return ret;
